The contract for socket providers misleads anyone who codes from it. The integer arguments of receive2 carry names that do not match the order an implementation takes them in. The accept methods describe received data as an address. The comments claim strict begin/end pairs, although two receive begins share one end, as do two send begins, and sendAsync has no end at all. Correct the contract so that argument meaning, argument order and completion rules can be read from it safely. Signatures must stay compatible and runtime behaviour must not change.

This type has no method bodies, so a fault in it is a fault in what it promises. Callers and implementers meet only through these declarations, and where a declaration says something untrue, the mistake turns up later in code that looks correct. The clearest case is receive2, which declares three consecutive int arguments called flags, buffId and buffCount. SocketAdapter implements the same method with size, offset and socketFlags in those positions. Nothing in the type system notices the disagreement, because any int fits any of the three slots.

Take someone who wants up to 100 bytes stored from index 0 with no flags. Following the present names, they write receive2(buf, 0, 0, 100, rc), meaning flags 0, buffId 0 and buffCount 100. SocketAdapter receives that as size 0, offset 0 and socketFlags 100, so the request is for nothing, with a meaningless flag value. With the names in the order size, offset, flags, the same person writes receive2(buf, 100, 0, 0, rc), and each value lands where it was meant to.

There is a second trap beside the first. The asynchronous counterpart, beginReceive, takes offset, then count, then flags, and DecodeContext implements it in that order too. A caller who moves from the asynchronous form to the direct one and keeps the arguments as they are, say 16, 100, 0 for offset 16 and count 100, ends up with size 16 and offset 100 in receive2. Correct names alone do not warn about that, since most people assume sibling methods agree. I therefore want both methods to state that the order is reversed, and the header comment to mention it once for anyone reading from the top.

The accept methods have a different kind of wrong name. beginAccept calls its int addrsLen and endAccept calls its byte[][] addr, which together suggest that the pair reports the peer's address. SocketAdapter names them receiveSize and buffer. That reads as an accept that also takes in some initial data from the new connection. Someone sizing the argument for an address, perhaps 16, would really be asking for 16 bytes of data, and would then probably try to parse the returned bytes as an address. I will use the implementation's vocabulary and say outright that neither argument concerns an address.

The comment above beginAccept is also inaccurate. It says the begin and end methods form pairs, but endReceive follows both beginReceive and beginReceiveBuffers, and endSend follows both beginSend and beginSendBuffers. A strict reader could go looking for a separate end method for the buffer variants and conclude that one was forgotten. The header repeats the claim for asynchronous operations in general, which leaves sendAsync unexplained, because it has no end method. I will put the rule on each end method, since that is where a reader needs to know which results it accepts.

While describing the end methods, one more irregularity deserves a sentence. endAccept takes the AsyncResult last, after the status array, whereas endReceive and endSend take it first. The types differ, so the compiler does catch a swap here, but the comment saves a puzzled look.

I considered reordering the arguments of receive2 to match beginReceive, which would be the tidier interface. I reject it because every parameter involved is an int: existing calls would still compile and silently change meaning, and every implementation would need changing at the same moment. Adding a second method with the better order would leave the misleading one in place. Parameter names, by contrast, are not part of how Java matches an override or a call, so correcting them keeps every implementer and caller compiling with exactly the values they pass today.

I leave receiveFromEndpoints alone, although it declares the same flags, buffId and buffCount run. It probably has the same problem, but I have no firm evidence of the order its implementations use, and replacing one guess with another would be worse than leaving it. It should be checked against those implementations before anyone renames it. The descriptions of size, offset and the accept buffer rest on the names SocketAdapter uses, so a reviewer should confirm them against its method bodies as well.

No behaviour changes, so there is no new code path to test here. What is worth pinning down is the order itself, on a real provider: a receive2 call with a size smaller than the array and a non-zero offset should leave the bytes before the offset untouched and store no more than size bytes after it. A matching beginReceive and endReceive round with offset and count exchanged would show that the two orders really are opposite. Another useful case completes a beginReceiveBuffers result through endReceive, which fixes the shared end method as a rule.

Beyond that, a clean compile of all the implementations is the check that matters. Types, arity, return values and method names all stay as they are, and only the parameter names and comments differ.

@@ -1,7 +1,10 @@
 /*
  * Contract that the socket layer programs against; SocketPoller.createProvider returns one of its
  * implementations. Most methods report their status in a one-element int array as a
- * SocketErrorCodes value, and the asynchronous operations come as begin/end pairs.
+ * SocketErrorCodes value. Asynchronous accepts, receives and sends start with a begin method and
+ * complete with the end method for that kind of operation; sendAsync has no end method. Integer
+ * arguments do not follow one order throughout: receive2 takes the size before the offset, while
+ * beginReceive takes the offset before the count.
  */
 package com.aspose.barcode.internal.socket;
 
@@ -45,7 +48,18 @@
 
    boolean registerSocket(final int socketId, final int writeId, final Socket2 callback, final int[] retCode);
 
-   int receive2(final byte[] message, final int flags, final int buffId, final int buffCount, final int[] retCode);
+   /**
+    * Receives into a single array. The size comes before the offset here, the reverse of
+    * beginReceive; size, offset and flags are all ints, so the compiler accepts them in any order.
+    *
+    * @param message array that the received bytes are stored in
+    * @param size    largest number of bytes to receive
+    * @param offset  index in message at which the first received byte is stored
+    * @param flags   socket flags
+    * @param retCode one-element array that takes the SocketErrorCodes value
+    * @return number of bytes received
+    */
+   int receive2(final byte[] message, final int size, final int offset, final int flags, final int[] retCode);
 
    int receiveFromEndpoints(final byte[] message, final int flags, final int buffId, final int buffCount, final EndPoint[] address, final int[] retCode);
 
@@ -78,22 +92,57 @@
    boolean isConnected2();
 
    /**
-    * Begin and end methods form pairs; the end method takes the AsyncResult returned by the
-    * matching begin.
+    * Starts accepting a connection; endAccept completes it with the AsyncResult returned here.
+    *
+    * @param receiveSize number of bytes to receive as part of the accept, not an address length
+    * @param callback    task to run when the accept has finished
+    * @param o           state object that accompanies the callback
     */
-   AsyncResult beginAccept(Socket2 handle, int addrsLen, AsyncTask callback, Object o);
+   AsyncResult beginAccept(Socket2 handle, int receiveSize, AsyncTask callback, Object o);
 
-   Socket2 endAccept(byte[][] addr, int[] retCode, AsyncResult asyncResult);
+   /**
+    * Completes an accept started by beginAccept. The AsyncResult comes last here, while endReceive
+    * and endSend take it first.
+    *
+    * @param buffer      holder for the bytes received as part of the accept, not for an address
+    * @param retCode     one-element array that takes the SocketErrorCodes value
+    * @param asyncResult value returned by the matching beginAccept
+    * @return the accepted socket
+    */
+   Socket2 endAccept(byte[][] buffer, int[] retCode, AsyncResult asyncResult);
 
+   /**
+    * Starts a receive into a single array; endReceive completes it. The offset comes before the
+    * count here, the reverse of receive2.
+    *
+    * @param offset index in buffer at which the first received byte is stored
+    * @param count  largest number of bytes to receive
+    * @param flags  socket flags
+    */
    AsyncResult beginReceive(byte[] buffer, int offset, int count, int flags, int[] retCode, AsyncTask callback, Object o);
 
    AsyncResult beginReceiveBuffers(GenericList<ArraySegment<Byte>> buffers, int flags, int[] retCode, AsyncTask callback, Object o);
 
+   /**
+    * Completes a receive, whether beginReceive or beginReceiveBuffers started it.
+    *
+    * @param asyncResult value returned by the begin method
+    * @param retCode     one-element array that takes the SocketErrorCodes value
+    * @return number of bytes received
+    */
    int endReceive(AsyncResult asyncResult, int[] retCode);
 
    AsyncResult beginSend(byte[] buffer, int offset, int count, int flags, int[] retCode, AsyncTask callback, Object o);
 
    AsyncResult beginSendBuffers(GenericList<ArraySegment<Byte>> buffers, int flags, int[] retCode, AsyncTask callback, Object o);
 
+   /**
+    * Completes a send, whether beginSend or beginSendBuffers started it. It does not apply to
+    * sendAsync, which returns no AsyncResult.
+    *
+    * @param asyncResult value returned by the begin method
+    * @param retCode     one-element array that takes the SocketErrorCodes value
+    * @return number of bytes sent
+    */
    int endSend(AsyncResult asyncResult, int[] retCode);
 }
